In `CombineLambda`, the branches that decide the picker step and build the metro map event are hard to read and risky to change. Arguments are cast into locals such as `p1List` and `userState`, which are neither lists nor user states. Fallback results sit at the far end of nested conditions, the two picker selections repeat the same pipeline, and the shared-state update is buried inside event construction. Rework both branches so that names match what they hold and each outcome is easy to follow. Results, exceptions and the shared-state update must stay exactly as they are.

The two branches I care about are the one for id 2, which decides the picker step, and the `else` branch, which builds the metro map event. Both do sensible work, but the shape of the code hides it. My goal is to make them readable without changing what any collector receives.

The names are the first problem. In the picker branch, `p1List` holds a `PickerUiState` and `p2List` holds a `ChipFiltersUiState`, so neither is a list. In the metro branch, `userState` is a `MetroStateModel`, `p2List` is a `CityStateModel` and `p3List` is a `ZoomStateModel`. A reader who meets `userState.location?.id` far below the cast reasonably assumes it concerns a user. I rename these locals to `pickerState`, `chipFiltersState`, `metroState`, `cityState` and `zoomState`, which follow directly from the types they are cast to.

The second problem is nesting. The picker branch assigns `result` from an `if` on the filters, which contains an `if` on `viewMode`, which contains a `when` on `listingState`. The two fallbacks to `PickerCollectorStep` come at the very end, far from the conditions they belong to. Since `invoke` simply returns that value, early returns express the same thing: empty filters return `PickerCollectorStep`, and so does any `viewMode` other than 1.

The third problem is duplication. The `LoggedUserState` and `SelectLocalityUiState` cases each run `filterIsInstance`, a `filter`, a `map` to ids and a `PickerSelection` call with `isDebugLogging()`. Only the predicate differs, yet one has to compare two long expressions to discover that. I take the chip filters once, let the `when` choose the filters to offer, and build `PickerSelection` in a single place after it.

I keep the order of the checks carefully. Today `captured` is cast to `AdsListViewModel2` only when the filters are not empty, so an empty filter list never touches it. Casting at the top of the branch would look tidier, but it could raise a `ClassCastException` where `PickerCollectorStep` is returned now. The cast therefore comes after the empty check and before the read of `viewMode`, as it does at present.

One small difference is that the chip filters are now collected before `listingState` is examined, so an `AnonymousUserState` with `viewMode` 1 does a short list pass whose result is not used. That pass has no effect on the result, and the alternative is to repeat `filterIsInstance` in both cases, which is part of what I want to remove. An unknown listing state still reaches the `else` and throws `NoWhenBranchMatchedException`.

As an example, take two chip filters, "ordina" unchecked and "x" checked, with `viewMode` 1. Under the present lines, a `LoggedUserState` gives a `PickerSelection` with ["x"], because only checked filters are kept. `SelectLocalityUiState` gives ["x"] when the picker is not a `PickerAlignment`, and ["ordina", "x"] when it is. Under the new lines, the same predicates run over the same list in the same order, so all three results are equal to these. With `viewMode` 2, both versions give `PickerCollectorStep`.

The literal "ordina" deserves a name as well. Only a comment beside the predicate explains that it is the sort filter. I give it a private file-level constant, `SORT_FILTER_ID`, with the same value, so the predicate states its meaning itself. The comment about aligned pickers stays, because it explains the rule rather than the string.

In the metro branch, the case for ordinal 3 mixes three jobs: finding the selected city, marking the stations as drawn in the view model's `locationState`, and building `MetroStations`. The missing-city outcome is again an `else` at the bottom. I use an elvis return of `NoMetroEvent` directly on the `findCity` call, so everything after it can rely on a non-null `selectedCity`. The `location?.id` expression stays, so a null id still goes through to the lookup.

The compare-and-set loop moves to a private function, `markStationsDrawn`. I keep the loop instead of assigning `locationState.value` directly, because the copy has to be based on the value held at that moment; a plain assignment could overwrite a concurrent change to another field. A library update helper would probably do the same job, but the explicit loop relies only on calls that are already made here. The cast of `captured` to `MetroSearchViewModel` moves along with it, so it still happens only when a city is found and the stations are not yet drawn.

The flag carried by the event needs care. Suppose the ordinal is 3, the lookup finds a city and `isCityStationsAlreadyDrawn` is false. Today the shared state is set to true, while the `MetroStations` event carries false, because the event reads the argument and not the shared state. The new lines do the same: `markStationsDrawn` runs first, and the event then reads `metroState`, the argument. If the argument's flag is already true, the shared state is left alone and the event carries true. The comment on this point refers to `userState`, so its wording has to follow the new name.

I consider moving each branch into its own class or its own method, but I stop short of that. `SearchViewModel` and the metro code construct `CombineLambda` with an id, so the constructor and the meaning of the ids must remain. The branch bodies also become short enough once the nesting is gone. `markStationsDrawn` earns its own function because it is a side effect with a clear name, whereas the rest is the decision itself. I also leave the branching on `ordinal` alone, since replacing it would need the enum's constant names, and those would have to be checked elsewhere.

Tests should pin the outcomes instead of the structure. For the picker, I want empty filters with a `captured` of an unrelated type, a `viewMode` other than 1, an anonymous state, a logged state with mixed checked filters, and the locality state with and without an aligned picker. A filter that is not a `ChipFilter` should be dropped in both selections, and the order of the ids should match the filter list.

For the metro event, tests should cover ordinals 0, 1 and 2, a lookup without a match that leaves `locationState` untouched, and a match with the flag false and then true. The false case should assert both sides, namely true in the shared state and false in the event. A further check on `centerTitle`, with a zoom level that equals `MetroZone` and one that does not, covers the last argument. No caller has to change, because the constructor, the ids and the returned types are the same.

@@ -47,6 +47,9 @@
 import app.listing.map.SearchViewModel
 import app.summary.AdSummaryMapper
 
+// Id of the chip filter that sorts the listing.
+private const val SORT_FILTER_ID = "ordina"
+
 class CombineLambda(val captured: Any, val id: Int) : suspend (Any?, Any?, Any?) -> Any? {
 
     override suspend operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -98,41 +101,38 @@
             }
 
             2 -> {
-                val p1List = p1 as PickerUiState
-                val p2List = p2 as ChipFiltersUiState
+                val pickerState = p1 as PickerUiState
+                val chipFiltersState = p2 as ChipFiltersUiState
                 val listingState = p3 as ListingState
 
                 // With no filters at all, the picker step is returned whatever the view mode or
                 // listing state.
-                val result = if(p2List.filters.isNotEmpty()) {
-                    val adsListViewModel = captured as AdsListViewModel2
-                    // Any view mode other than 1 also yields the collector step.
-                    if(adsListViewModel.viewMode == 1) {
-                        when(listingState) {
-                            is AnonymousUserState -> PickerCollectorStep
-                            is LoggedUserState -> {
-                                // A logged user gets the ids of checked chip filters only, in list
-                                // order; other filter types are dropped by filterIsInstance.
-                                PickerSelection(p2List.filters.filterIsInstance<ui.filters.ChipFilter>().filter { it.isChecked }
-                                    .map { it.id },
-                                    adsListViewModel.config.isDebugLogging())
-                            }
-                            // This branch matches a single object by equality rather than by type,
-                            // and keeps chip filters whether or not they are checked; for example,
-                            // filters "ordina" and "x" with a non-aligned picker give ["x"].
-                            SelectLocalityUiState -> {
-                                // The sort filter is offered only with the aligned picker
-                                PickerSelection(p2List.filters.filterIsInstance<ui.filters.ChipFilter>().filter {
-                                    it.id != "ordina" || p1List is PickerAlignment
-                                }
-                                    .map { it.id },
-                                    adsListViewModel.config.isDebugLogging())
-                            }
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    } else { PickerCollectorStep }
-                }else{ PickerCollectorStep }
-                return result
+                if (chipFiltersState.filters.isEmpty()) return PickerCollectorStep
+
+                val adsListViewModel = captured as AdsListViewModel2
+                // Any view mode other than 1 also yields the collector step.
+                if (adsListViewModel.viewMode != 1) return PickerCollectorStep
+
+                // Filters of any other type are dropped here, for every listing state.
+                val chipFilters = chipFiltersState.filters.filterIsInstance<ui.filters.ChipFilter>()
+                val offeredFilters = when (listingState) {
+                    is AnonymousUserState -> return PickerCollectorStep
+                    // A logged user gets the checked chip filters only, in list order.
+                    is LoggedUserState -> chipFilters.filter { it.isChecked }
+                    // This branch matches a single object by equality rather than by type,
+                    // and keeps chip filters whether or not they are checked; for example,
+                    // filters "ordina" and "x" with a non-aligned picker give ["x"].
+                    SelectLocalityUiState -> chipFilters.filter {
+                        // The sort filter is offered only with the aligned picker
+                        it.id != SORT_FILTER_ID || pickerState is PickerAlignment
+                    }
+                    else -> throw NoWhenBranchMatchedException()
+                }
+
+                return PickerSelection(
+                    offeredFilters.map { it.id },
+                    adsListViewModel.config.isDebugLogging()
+                )
             }
 
             3-> {
@@ -174,48 +174,51 @@
                 return result
             }
             else -> {
-                val userState = p1 as MetroStateModel
-                val p2List = p2 as CityStateModel
-                val p3List = p3 as ZoomStateModel
-
-                 // Branching is on the enum ordinal, so reordering its constants changes which
-                 // event is built, and an ordinal above 3 throws.
-                 val result = when(userState.metroMapDrawablesState.ordinal){
-                    0 ->{ NoMetroEvent }
-                    1 -> { CitiesWithIcon(p2List.cityList) }
-                    2 -> { CityWithTag(p2List.cityList) }
+                val metroState = p1 as MetroStateModel
+                val cityState = p2 as CityStateModel
+                val zoomState = p3 as ZoomStateModel
+
+                // Branching is on the enum ordinal, so reordering its constants changes which
+                // event is built, and an ordinal above 3 throws.
+                return when (metroState.metroMapDrawablesState.ordinal) {
+                    0 -> NoMetroEvent
+                    1 -> CitiesWithIcon(cityState.cityList)
+                    2 -> CityWithTag(cityState.cityList)
                     3 -> {
                         // A null location id is passed through to the lookup; no match gives
                         // NoMetroEvent.
-                        val selectedCity = CityLookup.findCity(p2List, userState.location?.id)
-                        if(selectedCity != null){
-                            if(!userState.isCityStationsAlreadyDrawn){
-                                val metroviewmodel = captured as MetroSearchViewModel
-                                val locationState = metroviewmodel.locationState
-                                // Mark the stations as drawn in the shared state
-                                while (true) {
-                                    val old = locationState.value
-                                    if (locationState.compareAndSet(old, (old as MetroStateModel).copy(isCityStationsAlreadyDrawn = true))) break
-                                }
-                            }
-                            // The title is centred only when the zoom level equals MetroZone.
-                            val centerTitle = p3List.currentCameraZoomLevel == MetroZone
-                            // The drawn flag comes from the userState passed in, so this event
-                            // still carries false even though the shared state now holds true.
-                            MetroStations(
-                                userState.isCityStationsAlreadyDrawn,
-                                selectedCity,
-                                p2List.polylineList,
-                                p2List.metroModelList,
-                                p2List.selectedMetroList,
-                                centerTitle
-                            )
-                        } else { NoMetroEvent }
+                        val selectedCity = CityLookup.findCity(cityState, metroState.location?.id)
+                            ?: return NoMetroEvent
+
+                        if (!metroState.isCityStationsAlreadyDrawn) markStationsDrawn()
+
+                        // The title is centred only when the zoom level equals MetroZone.
+                        val centerTitle = zoomState.currentCameraZoomLevel == MetroZone
+                        // The drawn flag comes from the metroState passed in, so this event
+                        // still carries false even though the shared state now holds true.
+                        MetroStations(
+                            metroState.isCityStationsAlreadyDrawn,
+                            selectedCity,
+                            cityState.polylineList,
+                            cityState.metroModelList,
+                            cityState.selectedMetroList,
+                            centerTitle
+                        )
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
-                 return result
-            }
+            }
+        }
+    }
+
+    // Marks the stations as drawn in the shared state of the metro view model. The copy is made
+    // from the value held at that moment, and the swap is tried again if the value has changed.
+    private fun markStationsDrawn() {
+        val locationState = (captured as MetroSearchViewModel).locationState
+        while (true) {
+            val old = locationState.value
+            val drawn = (old as MetroStateModel).copy(isCityStationsAlreadyDrawn = true)
+            if (locationState.compareAndSet(old, drawn)) return
         }
     }
 }
